A season with no date ranges is a closed season, but Season only describes that in a comment. Code that shows one has to test the ranges, which are typed as a plain Object, and supply the "Closed" fallback itself. Building one means passing an empty list and several nulls.

Season should offer a direct way to create a closed season, say whether it has dates, and give its closed status text. That answer must not shift later, so changes to the caller's list after construction must not reach the season. A null ranges list should fail at construction. Existing field reads and constructor calls keep working.

The comment on closedText already states a rule: it is the status a season with no date ranges shows, and null reads "Closed". Nothing next to that field carries the rule out. It is a bare nullable string, so whoever displays it has to know both halves, namely that the text only applies when there are no ranges and that null stands for a fixed word. OutdoorContent copies season.closedText into a status and also pulls season.ranges out as an Object, so the decision is probably assembled there by hand. I want the rule to live beside the data it talks about.

The type of ranges gets in the way. The field is declared as Object although the constructor parameter is a List, so even asking whether it is empty needs a cast. Declaring it as List is a compatible narrowing at source level: an assignment such as Object ranges = season.ranges still compiles, and a cast to List on the reading side becomes merely redundant. Anything that uses the class has to be compiled together with it, since the field's type is part of how it is linked; that is the normal case within one program.

The second obstacle is that the constructor stores the caller's list as it stands. If a season is to answer whether it has dates, the answer should not depend on what someone does to that list afterwards. Take a caller that builds an ArrayList holding one range, constructs a season with it and then clears the list to reuse it. Under the present assignment season.ranges is now empty, and the season has silently turned into a closed one. With a copy taken at construction, season.ranges still holds that one range and the season still reports that it has dates.

I take the copy as an ArrayList wrapped by Collections.unmodifiableList. A wrapper alone would block writes through the field but would still mirror the caller's list, and a copy alone would let any reader of the public field alter it. List.copyOf would do both in one call, but it rejects null elements, which is a restriction nobody asked for here. The wrapper passes equals, hashCode and toString through to the ArrayList, which follows the ordinary List contract, so list contents go on deciding equality as the field comment says. Order is preserved too.

Copying has one consequence that a caller can notice. Passing null for ranges is accepted by the constructor today, because the value is stored without the check that game, species and name go through. The ArrayList constructor throws a NullPointerException for it. I think that is the right moment for it to fail, since a season with no list cannot say whether it has dates, and an empty list already expresses closed. The constructor comment should say so, because its present wording, that ranges is stored without that call, no longer tells the whole story. A reader that writes into season.ranges would now get an UnsupportedOperationException; that seems unlikely for a field meant to be read, but it is worth a search through the callers.

For the question itself I add hasRanges and closedStatus. With no ranges and a null closedText, reading the field gives null today, while closedStatus gives "Closed". With no ranges and a closedText of "Closed this year", both give that text. With one range, closedStatus returns null whatever closedText holds, because the status of a dated season depends on the day, and this class has no date to compare against. Returning "Closed" there would be a wrong claim on an open day. An empty closedText is returned as it is, since the rule speaks only of null.

I considered replacing a null closedText with "Closed" in the constructor, which would need no new method. It would change what existing readers of the field get, and a season built with null would then equal one built with the explicit word. Keeping the field raw and resolving the text on request avoids both effects.

Creating a closed season through the eight-argument constructor means an empty list, a null for hours and a null for bag, followed by two neighbouring strings. A static closed method takes only the game, species, name, note and closed text, and fills in the rest. It delegates to the constructor, so the same checks and the same copy apply, and the resulting season is equal to one spelled out in full with the same values.

A test should pin the boundary between zero ranges and one, both the null and non-null closedText cases for a season without dates, and the null result for a season with dates. It should also clear the source list after construction and check that the season keeps its range, confirm that writing through the field is refused, and compare a season from closed with its longhand equivalent. A null list failing at construction deserves a case of its own.

@@ -3,10 +3,16 @@
  * legal hours, bag limit, note and closed-status text. equals and hashCode dereference game,
  * species, name and ranges, so those four must be non-null. The other four may be null, and two
  * nulls count as equal.
+ *
+ * A season with no date ranges is a closed season. closed() builds one, and closedStatus() gives
+ * the text it shows. The ranges are copied on construction, so whether a season has dates never
+ * changes afterwards.
  */
 package app.weather2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A named season for a species in a game, with its ranges, hours, bag limit and note. */
@@ -15,17 +21,25 @@
    public final Species          species;
    public final String           name;
    /**
-    * Declared as Object, though the constructor accepts only a List. equals and hashCode call the
-    * list's own methods, so list contents decide equality.
+    * The season's own unmodifiable copy of its date ranges, in the order given. Empty for a
+    * closed season. equals and hashCode call the list's own methods, so list contents decide
+    * equality.
     */
-   public final Object           ranges;
+   public final List             ranges;
    public final LegalHours       hours;
-   /** The status a season with no date ranges shows; null reads "Closed". */
+   /**
+    * The status a season with no date ranges shows, exactly as given; null reads "Closed".
+    * closedStatus applies that rule.
+    */
    public final String           closedText;
+
+   /** What closedStatus gives when closedText is null. */
+   private static final String   DEFAULT_CLOSED_TEXT = "Closed";
 
    /**
     * game, species and name are each passed to b3.j_2.e with their name before being stored;
-    * ranges is stored without that call.
+    * ranges is copied without that call, so a null list fails here with a NullPointerException,
+    * and later changes to the caller's list do not reach the season.
     */
    public Season(String game, Species species, String name, List ranges, LegalHours hours, String bag, String note, String closedText) {
       b3.j_2.e("game", game);
@@ -34,11 +48,33 @@
       this.game = game;
       this.species = species;
       this.name = name;
-      this.ranges = ranges;
+      this.ranges = Collections.unmodifiableList(new ArrayList(ranges));
       this.hours = hours;       // nullable
       this.bag = bag;           // nullable
       this.note = note;         // nullable
       this.closedText = closedText; // nullable
+   }
+
+   /**
+    * Builds a season with no date ranges, and with neither legal hours nor a bag limit. note and
+    * closedText may be null.
+    */
+   public static Season closed(String game, Species species, String name, String note, String closedText) {
+      return new Season(game, species, name, Collections.emptyList(), null, null, note, closedText);
+   }
+
+   /** True when the season has at least one date range, whether or not that range is current. */
+   public final boolean hasRanges() {
+      return !this.ranges.isEmpty();
+   }
+
+   /**
+    * The status of a season with no date ranges: closedText, or "Closed" when that is null.
+    * Gives null for a season that has ranges, because its status depends on the day.
+    */
+   public final String closedStatus() {
+      if (hasRanges()) return null;
+      return this.closedText != null ? this.closedText : DEFAULT_CLOSED_TEXT;
    }
 
    @Override public final boolean equals(Object other) {
